The speaker list on the sound settings screen relies on device names it may not have. A speaker that discovery finds before its name is known is left out, and nothing lists it when the name arrives. A listed row asks the Bluetooth stack for the name again whenever it is drawn or tapped, so once Bluetooth is off it can go blank and save no name at all. A speaker renamed during scanning can also appear twice. Late-named speakers should show up, and the name shown should be the name saved, with one row per name as today.

The list is filled from the ACTION_FOUND branch of blueReceiver. That branch takes the BluetoothDevice from the intent, asks it for getName(), and calls adapter1.addData(device) only if the name is non-empty and not yet in tempName. The row therefore holds the device object, not the name that got it listed, and SAdapter calls getName() again for the row text, the dialog title and the saved choice.

The first problem is timing. Classic Bluetooth discovery reports a device as soon as it answers the inquiry, and its friendly name can be fetched afterwards. The platform announces that later moment with BluetoothDevice.ACTION_NAME_CHANGED, which covers both a name retrieved for the first time and a name that changed. registerBleBroadcast never adds that action to its filter, so a speaker first reported without a name stays off the list unless discovery happens to report it again with one.

Take a speaker at 00:11:22:33:44:55 whose ACTION_FOUND carries no name. Today the isEmpty check fails the condition and nothing is kept. When the platform then learns the name is Speaker-A, no code here hears about it. With the new lines the address goes into foundSounds with an unnamed SoundItem, the name broadcast finds that item, and the row Speaker-A is appended.

The second problem is that getName() is a live query, not a stored property. The device object keeps its address, but the name comes from the Bluetooth service, and the call returns null when the adapter is off. Both the text set in convert and the value passed to setSoundBleInfo depend on that answer at that instant.

So suppose Speaker-A is listed, the user switches Bluetooth off, then taps the row, types 1234 and confirms. Today the dialog title is null and the call is setSoundBleInfo(sn, null, "1234"). If the row is bound again in the meantime, its text is blank as well. With the name held in the item, the title is Speaker-A and the call is setSoundBleInfo(sn, "Speaker-A", "1234"). Only the name and the password travel with sn, so there is no reason for the choice to depend on the radio still being on.

The third problem follows from the same split. If a device listed as Speaker-A is reported again as Kitchen, tempName does not contain Kitchen, so the same device is added a second time. The older row still wraps that same device, so on its next bind it reads Kitchen too. One speaker then occupies two identical rows, which is exactly what tempName is meant to prevent.

All three have one cause: nothing here records which device has been found and which name it is listed under. I want a small SoundItem holding the listed name, kept by address in a map, with the adapter showing those items instead of raw devices. The address suits the key because it identifies the device while its name is still missing or changing.

A narrower option is to register the extra action and run the existing branch for it too. That would cover late names, but the rows would still query the device when drawn and tapped, and a rename would still append a second row. Remembering only a name per address beside the BluetoothDevice rows would work, but then each row needs a lookup to learn its own text. Giving the row its name directly is easier to follow.

I do not want every name broadcast to create a row. The platform may send one for a device that discovery on this screen never found, for example a paired device that has just connected. So only ACTION_FOUND puts an address into foundSounds, and updateSoundName ignores any address that is not there. The list stays a list of what the scan found.

For the name itself I read EXTRA_NAME from the broadcast first and fall back to device.getName() when the extra is empty. The extra is the value being announced, so it is the better source in a name change, while the fallback keeps the source used today for a found device whose intent carries no name. An empty result from both leaves the item as it was, so a listed name is never overwritten by nothing.

The rule of one row per name stays. The saved choice is a name, so two rows with the same text would give the user no real choice. A second device with a name already in tempName is remembered but not listed. If the first one is later renamed, its old name leaves tempName, and the second can be listed the next time a broadcast reports it. The reverse case is a listed device renamed to a name another row already holds: its row keeps the old text, since changing it would produce the duplicate. That leaves one outdated row, which I accept because the new name can already be picked from the other one.

When a listed item does change its name, I refresh with notifyDataSetChanged rather than a single-row notification. The adapter base takes a header layout as well, and I would rather not assume how its positions relate to the data. The list is short and renames are rare, so the wider refresh costs little. This relies on the base being an ordinary RecyclerView adapter, which its view holder and getAdapterPosition strongly suggest.

Inside convert I read item.name once and use that value for the text, the title and both save calls. If a rename arrives while the dialog is open, the user still saves the name the dialog shows. The empty-password branch behaves as before, and so does the rule that only a which of 1 saves. The receiver and the click handlers should all run on the main thread, since registerReceiver is called without a handler, so the map needs no locking.

A test should send a found broadcast without a name and expect no row, then a name broadcast for the same address and expect exactly one. It should also check that a name broadcast for an unknown address adds nothing, that two addresses sharing a name give one row, and that a rename changes the existing row without adding another. The last case to pin down is a tap after getName() starts returning null, where the name given to setSoundBleInfo must be the one on the row.

@@ -38,7 +38,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,15 +51,21 @@
     private String sn;
 
     /**
-     * Names already listed: repeated ACTION_FOUND broadcasts add at most one row per name, so two
-     * devices sharing a name appear only once.
+     * Names already listed: repeated broadcasts add at most one row per name, so two devices
+     * sharing a name appear only once. A listed device that is renamed gives up its old name here.
      */
     List<String> tempName = new ArrayList<>();
 
     /**
+     * Every device found by discovery on this screen, keyed by address. Devices whose name is not
+     * known yet are kept here too, so that a later name broadcast can still list them.
+     */
+    private final Map<String, SoundItem> foundSounds = new HashMap<>();
+
+    /**
      * List given to SAdapter when it is created.
      */
-    private List<BluetoothDevice> listSound;
+    private List<SoundItem> listSound;
     private SAdapter adapter1;
     DeviceLogic deviceLogic;
 
@@ -71,13 +79,15 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.e("ble device scan", device.getName() + ":" + device.getAddress());
-                // Nameless devices are skipped because both the row text and the saved choice use
-                // the device name.
-                if (!TextUtils.isEmpty(device.getName()) && !tempName.contains(device.getName())) {
-                    adapter1.addData(device);
-                    tempName.add(device.getName());
+                // Remembered even without a name: the name may only be retrieved after the device
+                // has been found, and ACTION_NAME_CHANGED then reports it.
+                if (!foundSounds.containsKey(device.getAddress())) {
+                    foundSounds.put(device.getAddress(), new SoundItem());
                 }
-
+                updateSoundName(device, readSoundName(intent, device));
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                updateSoundName(device, readSoundName(intent, device));
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 Log.e(TAG, "onReceive: 开始扫描蓝牙");
@@ -138,6 +148,41 @@
         // continue after the screen closes.
         unregisterReceiver(blueReceiver);
         BluetoothAdapterUtils.getInstance().stopDiscovery();
+    }
+
+    /**
+     * Returns the name announced by the broadcast, or the name the device itself reports when the
+     * broadcast carries none. The result can still be empty.
+     */
+    private String readSoundName(Intent intent, BluetoothDevice device) {
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        return TextUtils.isEmpty(name) ? device.getName() : name;
+    }
+
+    /**
+     * Applies a reported name to a found device: the first usable name appends its row, a later
+     * different one changes the text of that row.
+     */
+    private void updateSoundName(BluetoothDevice device, String name) {
+        SoundItem item = foundSounds.get(device.getAddress());
+        // Name broadcasts can also concern devices that discovery has not found here.
+        if (item == null) {
+            return;
+        }
+        // Nameless devices get no row because both the row text and the saved choice use the
+        // name. A name already listed is skipped, whether it belongs to this device or another.
+        if (TextUtils.isEmpty(name) || tempName.contains(name)) {
+            return;
+        }
+        if (item.name == null) {
+            item.name = name;
+            adapter1.addData(item);
+        } else {
+            tempName.remove(item.name);
+            item.name = name;
+            adapter1.notifyDataSetChanged();
+        }
+        tempName.add(name);
     }
 
     /**
@@ -190,11 +235,13 @@
     }
 
     /**
-     * Covers found devices, bond changes, discovery start and finish, and adapter on/off changes,
-     * all handled by blueReceiver.
+     * Covers found devices, device name changes, bond changes, discovery start and finish, and
+     * adapter on/off changes, all handled by blueReceiver.
      */
     private void registerBleBroadcast() {
         IntentFilter fliter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        //监听设备名称广播
+        fliter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         fliter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         //监听配对状态广播
         fliter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -206,18 +253,30 @@
     }
 
     /**
-     * Rows for discovered devices; each shows the device name and opens the password dialog when
-     * tapped.
-     */
-    class SAdapter extends MyRecyclerViewAdapter1<BluetoothDevice> {
-
-        public SAdapter(int normalLayoutId, int headerLayoutId, List<BluetoothDevice> data) {
+     * A device found by discovery. The name is stored instead of being read from the
+     * BluetoothDevice each time, because that returns null once Bluetooth is off.
+     */
+    static class SoundItem {
+
+        /**
+         * Name the device is listed under, or null while it has no row.
+         */
+        String name;
+    }
+
+    /**
+     * Rows for discovered devices; each shows the stored device name and opens the password dialog
+     * when tapped.
+     */
+    class SAdapter extends MyRecyclerViewAdapter1<SoundItem> {
+
+        public SAdapter(int normalLayoutId, int headerLayoutId, List<SoundItem> data) {
             super(normalLayoutId, headerLayoutId, data);
         }
 
         @Override
-        protected void convert(@NotNull GenericViewHolder holder, BluetoothDevice device) {
-            super.convert(holder, device);
+        protected void convert(@NotNull GenericViewHolder holder, SoundItem item) {
+            super.convert(holder, item);
             View view = holder.getView(R.id.key_value);
             // Only the row at adapter position 0 shows key_value. Every other row hides it
             // explicitly because recycled rows keep their previous visibility.
@@ -226,12 +285,14 @@
             } else {
                 view.setVisibility(View.GONE);
             }
-            ((TextView) holder.getView(R.id.value_text)).setText(device.getName());
+            // Read once, so the row text, the dialog title and the saved choice are the same name.
+            String name = item.name;
+            ((TextView) holder.getView(R.id.value_text)).setText(name);
             holder.getView(R.id.device_layout).setOnClickListener(v -> {
                 // A new EditText is created on each tap to hold the optional password.
                 EditText keyEdit = new EditText(SoundScanClassicAcitivity.this.context);
                 keyEdit.setHint("没有密码则不填");
-                new TipDialog1.Builder(SoundScanClassicAcitivity.this.context).title(device.getName())
+                new TipDialog1.Builder(SoundScanClassicAcitivity.this.context).title(name)
                         .contentView(keyEdit)
                         .buttonText(R.string.cancle, R.string.b_ok).cancelable(true).buttonClick((dialog, which, data) -> {
                     // A which of 1 sends the choice; any other value only closes the dialog.
@@ -239,10 +300,10 @@
                         // An empty field is sent as an empty password; either branch saves and
                         // then dismisses the dialog.
                         if (!TextUtils.isEmpty(keyEdit.getText().toString())) {
-                            deviceLogic.setSoundBleInfo(sn, device.getName(), keyEdit.getText().toString());
+                            deviceLogic.setSoundBleInfo(sn, name, keyEdit.getText().toString());
                             dialog.dismiss();
                         } else {
-                            deviceLogic.setSoundBleInfo(sn, device.getName(), "");
+                            deviceLogic.setSoundBleInfo(sn, name, "");
                             dialog.dismiss();
                         }
                     } else {
